The country sheet preview is harder to read than it should be. One composable holds the sample countries, the screen behind the sheet and the sheet wiring, so the state handling is buried in fixtures and layout. Each sample country spells its calling code out twice, and the list of all entries is named as if it held only the selected ones. Please tidy this up so that each concern can be read separately and each calling code is written once. The preview must look and behave exactly as it does now.

PhoneCountriesBottomSheetPreview does three jobs in one body. It builds the sample data, it lays out the screen with the button that opens the sheet, and it holds the state that connects the button, the sheet and the selected entry. Only the third job is interesting to someone opening this preview, because it shows how PhoneCountriesScreen is driven. The other two take up most of the lines I have to read before I reach it.

The sample data carries a small duplication. Both CountryCallingCode entries pass the same string as callingCode and as formatting: "+7" twice for the first and "+375" twice for the second. A person changing one of them has to remember the other, and nothing in the code says whether the match is intended. In this preview it clearly holds for every entry, so one argument can supply both fields.

The name selectedCountries is misleading as well. The list is passed as countries to PhoneCountriesUiState.Content, so it is the full set of entries on offer. The actual selection is selectedCountry, one letter group away. With the two names side by side in the Content call, it is easy to misread which is which. I rename the list to previewCountries, which says what it is and no longer competes with the selection.

Where the list lives also matters. It is a plain local built with listOf and no remember, so it is constructed again whenever the function body runs. I do not treat that as a performance problem: the list has two entries, and the state is read inside the content lambda, so the body itself probably runs again rarely. The point is that the data depends on nothing in the composable. A private file-level value expresses that directly, and it is simpler than wrapping the list in remember, which would keep the fixture inside the function.

To build the entries I add a small private function, previewCountry, that takes a calling code and a country name and passes the code to both callingCode and formatting. I considered leaving the constructor calls alone and only moving them, but then the repeated strings would move with them. Adding a default value for formatting to CountryCallingCode itself would be wrong. That type belongs to the API package, and the two fields presumably exist separately because they can differ for real countries.

Take the second entry as an example. At present it is constructed with callingCode "+375", formatting "+375" and country "Беларусь", written out as three arguments. With the new code, previewCountry(callingCode = "+375", country = "Беларусь") constructs a CountryCallingCode with exactly those three values. The first entry likewise still has "+7" in both fields and "Россия" as its country. The order of the list is the same, so previewCountries.first() is still the "+7" entry and the initial selection does not move.

The screen behind the sheet becomes its own private composable, PreviewBackdrop. It needs only one thing from the preview, namely what to do when the button is pressed, so it takes a single onShowClick callback. The alternative is to pass the showSheet state down, but that would give a layout function write access to state it has no reason to own. With the callback, the call site reads as one line: pressing the button sets showSheet to true, as it does now.

Inside the backdrop the Scaffold, the Box and the PrimaryButton keep their structure, including the button text "Показать штору" and the order of the modifiers. Padding still comes before fillMaxSize and background, so the coloured area is still inset by paddingValues. I call PreviewBackdrop from the same position within AppThemeWrapper's content. The theme colours are therefore still resolved under isDarkTheme = true, and the sheet still follows the backdrop in composition.

One argument can go while that code moves. The background call passes RectangleShape explicitly, but Compose's background modifier already defaults its shape to RectangleShape, for a colour and for a brush alike. Leaving it out gives the same rectangle, and the import that served only this argument goes with it. No other import becomes unnecessary, because Scaffold, Box and the layout modifiers are all used by the extracted composable.

For the state, I keep selectedCountry in remember and put the declaration on one line, now that its initial value is short. The comment above it stays accurate: a tap still recomposes the sheet with the new checked entry, and the starting value is still "+7". Suppose someone opens the sheet and picks "+375". Under both the present and the new code, selectedCountry becomes the "+375" entry, and Content receives the same two countries with that entry as the selection.

Everything I add is private to the file, and the preview function keeps its name, so no other code should be affected. I do not think this calls for an automated test, since it is preview code with no logic beyond a flag and a selection. What is worth checking by hand in the interactive preview is that the button appears centred on the dark background, that the sheet opens with "+7" checked, and that picking "+375" moves the check. If the project keeps screenshots of previews, the image for this one should come out identical.

@@ -21,13 +21,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import buttons.PrimaryButton
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
 import ru.evtatia.sdk.guiCompose.theme.AppThemeWrapper
 import ru.evtatia.sdk.guiCompose.theme.YmTheme
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.hideBottomSheet
+
+// The two entries that the sheet lists. They never change, so they sit outside the composable.
+private val previewCountries = listOf(
+    previewCountry(callingCode = "+7", country = "Россия"),
+    previewCountry(callingCode = "+375", country = "Беларусь"),
+)
+
+// In this preview the formatting is always the bare calling code, so one argument fills both.
+private fun previewCountry(callingCode: String, country: String) = CountryCallingCode(
+    callingCode = callingCode,
+    formatting = callingCode,
+    country = country,
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview(
@@ -41,41 +53,14 @@
     val sheetState = rememberModalBottomSheetState()
     // Given to hideBottomSheet together with sheetState when the sheet is dismissed.
     val scope = rememberCoroutineScope()
-    val selectedCountries = listOf(
-        CountryCallingCode(
-            callingCode = "+7",
-            formatting = "+7",
-            country = "Россия",
-        ),
-        CountryCallingCode(
-            callingCode = "+375",
-            formatting = "+375",
-            country = "Беларусь",
-        )
-    )
     // Held in remembered state so a tap in the sheet recomposes it with the new checked entry. It
     // starts at the first entry, "+7".
-    var selectedCountry by remember {
-        mutableStateOf(selectedCountries.first())
-    }
+    var selectedCountry by remember { mutableStateOf(previewCountries.first()) }
 
     AppThemeWrapper(
         isDarkTheme = true,
         content = {
-            Scaffold { paddingValues ->
-                Box(
-                    modifier = Modifier
-                        .padding(paddingValues)
-                        .fillMaxSize()
-                        .background(YmTheme.colors.background, RectangleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    PrimaryButton(
-                        text = "Показать штору",
-                        onClick = { showSheet = true },
-                    )
-                }
-            }
+            PreviewBackdrop(onShowClick = { showSheet = true })
             if (showSheet) {
                 // The screen is called directly with a fixed Content state, so the preview
                 // exercises only its layout and callbacks, not store mapping or effects. onDismiss
@@ -83,7 +68,7 @@
                 // composition only after it has been hidden.
                 PhoneCountriesScreen(
                     PhoneCountriesUiState.Content(
-                        countries = selectedCountries,
+                        countries = previewCountries,
                         selectedCountry = selectedCountry
                     ),
                     sheetState = sheetState,
@@ -98,3 +83,22 @@
         }
     )
 }
+
+// The screen behind the sheet: a themed background with the button that opens the sheet.
+@Composable
+private fun PreviewBackdrop(onShowClick: () -> Unit) {
+    Scaffold { paddingValues ->
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .background(YmTheme.colors.background),
+            contentAlignment = Alignment.Center,
+        ) {
+            PrimaryButton(
+                text = "Показать штору",
+                onClick = onShowClick,
+            )
+        }
+    }
+}
